Message screens that offer only one command, such as the help or error screens with just Back or Exit, can only be closed with a soft key. The fire/select key does nothing. When a screen has a single command, fire should choose that command. Screens offering two choices should stay as they are.

Today onKeyPressed maps the key through display.getGameAction and handles only Canvas.UP and Canvas.DOWN, which call list.pageUp and list.pageDown. Every other key, fire included, falls through the switch. Many of these screens are configured with a null left command and a single right command: Back for help and registration errors, Exit for fatal alerts. On those, the natural "OK" gesture of pressing the centre key does nothing, and the user has to find the right soft key.

I want fire to reuse the existing command path instead of duplicating it. So the new case calls onCommand with whichever command is the only one set. onCommand already checks that the command is leftCommand or rightCommand, pops the screen with display.back, and then notifies the listener. A fire press therefore behaves exactly like choosing that soft key. I considered letting fire always pick the left command, but on the buy confirmation the left command is accept. An accidental centre press would then confirm a purchase, so fire must stay inert when both commands are present.

The cases come out as follows. If left is null and right is set, fire chooses right. If right is null and left is set, fire chooses left. If both are set, or both are null, fire is ignored, as every non-UP/DOWN key is today. Take a screen configured with configure(null, backCommand, ...): fire currently leaves it showing, and afterwards it pops the screen and calls listener.commandChosen(backCommand, this). For the confirm dialog configured with accept and cancel, fire does nothing both before and after. UP and DOWN keep their scrolling behaviour.

The method's javadoc says other keys are ignored, which will no longer be true, so I will update it. I will also extend the class header comment, which lists the keys the screen responds to. A test should configure the screen with one command, send a key whose game action is FIRE, and check that the listener receives that command. It should also check that a two-command screen does not notify the listener on fire.

@@ -4,7 +4,7 @@
  * soft-key commands, the font, the text and the image, then lays the screen out and shows it.
  * paintContent depends on that layout, since the list only exists after onSizeChanged. Choosing
  * either command pops the screen and passes the command to the listener, and up and down move the
- * text.
+ * text. When only one command is set, the fire key chooses that command as well.
  */
 package unnamed;
 
@@ -187,8 +187,9 @@
     }
 
     /**
-     * Up and down move the visible window one row through pageUp and pageDown; other keys are
-     * ignored.
+     * Up and down move the visible window one row through pageUp and pageDown. Fire chooses the
+     * command when exactly one is configured, and does nothing when there are two, so a
+     * confirmation cannot be accepted by accident; other keys are ignored.
      */
     public final void onKeyPressed(int keyCode) {
         switch (display.getGameAction(keyCode)) {
@@ -198,6 +199,13 @@
         case Canvas.DOWN:
             list.pageDown();
             break;
+        case Canvas.FIRE:
+            if (leftCommand == null && rightCommand != null) {
+                onCommand(rightCommand);
+            } else if (rightCommand == null && leftCommand != null) {
+                onCommand(leftCommand);
+            }
+            break;
         }
     }
 
